The repository can only return one page of forum posts or comments per call. A screen that has scrolled through several pages and wants to reload all of them has to issue the calls itself, put the results together in order and work out when the list has run out.

Please offer reads for a run of consecutive pages, getForumPostPages for posts and getPostCommentPages for comments. Each should give one list in page order, stop early when a page comes back shorter than the limit, and fail if any page fails. The existing single-page reads must behave as they do now.

Both list reads work on exactly one page. The post read asks the factory for a store with selectDataStore and calls getForumPosts with a page and a limit; the comment read does the same through selectCachedDataStore and getComments. Nothing here spans pages, so a caller that wants pages one to three again must make three calls, keep their order straight and decide for itself whether page three is worth asking for. That is paging knowledge, and it belongs next to the reads that take the page number.

I want two additional methods that take a first page and a page count alongside the arguments the single-page reads already take. Taking the first page from the caller matters, because nothing in these lines says whether numbering begins at zero or one. Each method goes through the existing single-page read instead of talking to a store directly. That way every page picks its store by the same rule as today, with the page number that is really being requested, and the posts and comments keep their two different selection methods.

A simpler idea is to ask once for a page with a limit multiplied by the page count. I reject it because page and limit are also inputs to the store selection for posts, and limit goes on to the store itself, so a larger value could change which store answers, and the backend probably caps it anyway. Asking for all pages at once and zipping them is also possible, but it would always send every request, even when the first page already shows that the list is finished. Loading one after another costs some latency and saves pointless requests.

The other tempting shape is to have no page count and simply read until a short page arrives. That relies on every store honouring the page number. If the database store were to return the same full list for each page, the loop would never end. With a count the work is bounded whatever the store does. Whether the local store pages properly still has to be checked, since repeated rows would show up in the joined list; I do not try to remove duplicates here.

The joining is the same for both item types, so it goes into one private generic helper that receives a function from page number to Single. It loads a page, and if the count is used up or the page holds fewer items than the limit, it emits that page as it is. Otherwise it continues with the next page and a count reduced by one, then puts the current items ahead of the rest in a new ArrayList, so the lists that the stores emit are never modified. I write the functions as anonymous Func1 classes, because I cannot assume that lambdas are enabled for this build.

Take a limit of 20, first page 1 and a count of 3. Today a call for page 1 gives at most that page's posts, and the caller has to do the rest. With the new read, pages of 20, 20 and 7 items give one list of 47. If page 2 returns only 7, the result has 27 items and page 3 is never requested. If page 2 is empty, the result is the 20 items of page 1.

A count of one, zero or less loads just the first page, which I state in the comment on the helper. A list whose last page is exactly full costs one extra request when the count allows it, because a full page cannot prove the end. An error on any page reaches the subscriber as an error and no partial list is emitted, which suits a reload better than a silently truncated list. The domain interface stays as it is, so the two methods are reachable through the concrete ForumPostDataRepository, which the application component already holds a provider for.

Tests should use a mocked factory and store, and pin the order of the joined items, the early stop with no selection for the following page, the bound when every page is full, and the propagated error. For comments, a test should also confirm that selectCachedDataStore receives each successive page number. The class comment says that every call other than the two list reads goes to the cloud store, so it needs a sentence about the page-range reads to stay true.

@@ -2,7 +2,8 @@
  * Implements the domain ForumPostRepository by taking a ForumPostDataStore from
  * ForumPostDataStoreFactory on every call. The two list reads, for posts and for comments, go
  * through the factory's selection methods, so they may be served by the database store or the
- * cloud store. Every other call goes straight to the cloud store: the single-post read, creating
+ * cloud store. The page-range reads repeat those two list reads page by page and join the results.
+ * Every other call goes straight to the cloud store: the single-post read, creating
  * posts and comments, and voting. Several of those cloud calls also write to the local cache
  * through the store's worker.
  */
@@ -16,6 +17,7 @@
 import com.galvatro.domain.model.PostForumPost;
 import com.galvatro.domain.model.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 @Singleton
 public class ForumPostDataRepository implements ForumPostRepository {
@@ -37,6 +40,15 @@
       // Both stores return a Single, so callers get the same type whether the posts come from the
       // database or the network.
       return dataStoreFactory.selectDataStore(page, cardId, limit, channelId, fetchLocal).getForumPosts(page, limit, channelId, cardId);
+  }
+
+  public Single<List<ForumPost>> getForumPostPages(int firstPage, int pageCount, final int limit,
+      final int channelId, final int cardId, final boolean fetchLocal) {
+    return joinPages(firstPage, pageCount, limit, new Func1<Integer, Single<List<ForumPost>>>() {
+      @Override public Single<List<ForumPost>> call(Integer page) {
+        return getForumPosts(page, limit, channelId, cardId, fetchLocal);
+      }
+    });
   }
 
   @Override public Single<ForumPost> getForumPostDetail(int channelId, int cardId,
@@ -61,6 +73,35 @@
     return dataStoreFactory.selectCachedDataStore(channelId, cardId, page, channelIdAsCardId, fetchLocal).getComments(channelId, page, limit, cardId, channelIdAsCardId);
   }
 
+  public Single<List<Comment>> getPostCommentPages(final int channelId, int firstPage, int pageCount,
+      final int limit, final int cardId, final int channelIdAsCardId, final boolean fetchLocal) {
+    return joinPages(firstPage, pageCount, limit, new Func1<Integer, Single<List<Comment>>>() {
+      @Override public Single<List<Comment>> call(Integer page) {
+        return getPostComments(channelId, page, limit, cardId, channelIdAsCardId, fetchLocal);
+      }
+    });
+  }
+
+  // Loads pages one after another and joins them in order. Stops after pageCount pages or at the
+  // first page shorter than limit; the first page is always loaded.
+  private static <T> Single<List<T>> joinPages(final int page, final int pageCount, final int limit,
+      final Func1<Integer, Single<List<T>>> loadPage) {
+    return loadPage.call(page).flatMap(new Func1<List<T>, Single<List<T>>>() {
+      @Override public Single<List<T>> call(final List<T> items) {
+        if (pageCount <= 1 || items.size() < limit) {
+          return Single.just(items);
+        }
+        return joinPages(page + 1, pageCount - 1, limit, loadPage).map(new Func1<List<T>, List<T>>() {
+          @Override public List<T> call(List<T> rest) {
+            List<T> joined = new ArrayList<>(items);
+            joined.addAll(rest);
+            return joined;
+          }
+        });
+      }
+    });
+  }
+
   @Override public Observable<Comment> postComment(int channelId, PostComment postComment, int cardId) {
     return dataStoreFactory.getCloudDataStore().addComment(channelId, postComment, cardId);
   }
